The goal-weight test waits twice for a saved value to come back from HealthRepository, and both times it spells out the same Koin lookup and coroutine bridging around one short comparison. State that plumbing once, so each wait shows only the value it expects, with unchanged checks.

The test for the appropriate goal weight reads HealthRepository back in two places: after the height is entered, and after the goal is saved with ok_button. Each read is one long line nesting Stub.waitFor, runBlocking and GlobalContext.get().get<HealthRepository>(), and only the tail differs: body_height against 160.0 in one, weight against "56.3" in the other. The comparison also sits outside the runBlocking braces, so the part that matters is the hardest to spot. The comment on the first wait explains the repository route, while the second wait relies on it silently.

I want one private helper beside record, since both end in a Stub.waitFor on the outcome of a save. It takes a suspend condition with HealthRepository as receiver, so a call is just the fetch and the comparison. A helper returning the repository would still leave runBlocking and Stub.waitFor repeated at each call, and one taking an expected value and a getter would need a type parameter for a Double in one case and a String in the other. A Boolean condition covers both.

The lookup has to stay inside the polled block. Today the repository is resolved and the value fetched on every evaluation of the condition, and resolving it once up front would be a small change in behaviour with nothing to gain. The explanation of the route moves to the helper, and the height wait can say why it is there: the next tap on the appropriate-weight button needs a stored height.

The outcomes stay the same. If fetchUserHeight reports a body_height of 160.0, the condition is true both now and afterwards; any other height makes it false and the wait goes on. Likewise a weight of "56.3" ends the second wait and "56.2" does not. The test already pins both values, so it needs no new case, and the assertion on mark_weight before the save is untouched.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Waits until [condition] holds for Koin's HealthRepository. The repository is looked up and
+     * the condition run afresh on every poll, so a value saved in the meantime is picked up.
+     */
+    private fun waitForStored(condition: suspend HealthRepository.() -> Boolean) {
+        Stub.waitFor {
+            runBlocking { GlobalContext.get().get<HealthRepository>().condition() }
+        }
+    }
+
+    /**
      * The first save keeps the defaults, 120/80, and the second sets 130/90. The list shows their
      * means with the ranges: (120+130)/2 = 125 and (80+90)/2 = 85, giving 125/85 (120-130 /
      * 80-90).
@@ -152,9 +162,8 @@
         find(EditText::class.java)!!.setText("160")
         find(Button::class.java)!!.performClick()
         settle()
-        // The condition reads the height back through Koin's HealthRepository, so it holds only
-        // once fetchUserHeight reports 160.0.
-        Stub.waitFor { runBlocking { GlobalContext.get().get<HealthRepository>().fetchUserHeight().body_height } == 160.0 }
+        // The height has to be stored before the appropriate-weight button is tapped again.
+        waitForStored { fetchUserHeight().body_height == 160.0 }
         // Back leaves the height input, so the button's second tap finds a height and opens the
         // goal input.
         main.onBackPressed()
@@ -162,7 +171,7 @@
         main.tap(R.id.btn_appropriate_weight)
         assertEquals("56.3", main.findViewById<TextView>(R.id.mark_weight)!!.text.toString())
         main.tap(R.id.ok_button)
-        Stub.waitFor { runBlocking { GlobalContext.get().get<HealthRepository>().fetchHealthMark().weight } == "56.3" }
+        waitForStored { fetchHealthMark().weight == "56.3" }
     }
 
     @Test
